When the claim_allocate_repairer_bottom_sheet binding fails, the error names only the layout, not the view that is missing. With seven required views, finding the broken id means checking each one by hand. The failure message should say which view is missing.

Today `bind` looks up all seven views and then tests them in one combined condition. If any lookup returned null, it throws a NullPointerException whose text is only "Missing required view in claim_allocate_repairer_bottom_sheet". The comment above that check already admits the weakness: the message names the layout and says nothing about which id failed. Suppose a layout variant drops or renames `repairer_search_input`. The crash looks exactly the same as one caused by a missing `loading_spinner`.

I want to keep the current structure, with every lookup done first as the method's javadoc describes. Only the single condition changes. It becomes an else-if chain over the same seven variables, in field order, which records the R.id of the first null one. The exception then appends that id's full resource name, taken from `rootView.getResources().getResourceName`. This uses the view already in hand and needs no new import. I am not switching to the labelled-block idiom with early exit. The javadoc deliberately contrasts this binding with those, and running all lookups first costs nothing here. The exception type and the existing message prefix stay the same, so anything that matches on the start of the text still matches.

For edge cases: if several views are missing, only the first in declaration order is named. For example, with both `add_repairer_action` and `repairers_list_recycler_view` absent, the message names `add_repairer_action`. Every id passed to `getResourceName` comes straight from R, so the lookup should always resolve. When every view is present, `missingId` stays 0 and the binding is built exactly as before. The public constructor that the fragment calls directly does not change. The header comment at the top of the file says a failure does not name the missing view, so it has to be corrected too. A test should inflate a layout without `repairer_search_input` and check that the message ends in `id/repairer_search_input`.

Compare the two versions with that missing input. Today the text is "Missing required view in claim_allocate_repairer_bottom_sheet". Afterwards it is that same text followed by ": " and the resource name, which ends in ":id/repairer_search_input".

@@ -2,9 +2,9 @@
  * Binds the claim_allocate_repairer_bottom_sheet layout to seven typed views: an add-repairer
  * action, an empty-search message, an inline error group, a loading animation, a cancel link, the
  * search input and the repairer list. inflate creates the layout unattached, adds it to the parent
- * on request, and passes the root to bind. bind looks up every view first and then checks all of
- * them in one condition, so a failure does not say which view is missing. The root is cast to
- * ConstraintLayout and returned by getRoot.
+ * on request, and passes the root to bind. bind looks up every view first and then checks them in
+ * declaration order, naming the first missing view's resource id in the failure message. The root
+ * is cast to ConstraintLayout and returned by getRoot.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -92,10 +92,26 @@
         TextLinkButton repairerSearchCancel = ViewBindings.findChildViewById(rootView, R.id.repairer_search_cancel);
         EditText repairerSearchInput = ViewBindings.findChildViewById(rootView, R.id.repairer_search_input);
         RecyclerView repairersListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.repairers_list_recycler_view);
-        // One combined check: if any view is missing, the message names only the layout, not which
-        // id failed.
-        if (addRepairerAction == null || emptySearchMessage == null || inlineErrorGroup == null || loadingSpinner == null || repairerSearchCancel == null || repairerSearchInput == null || repairersListRecyclerView == null) {
-            throw new NullPointerException("Missing required view in claim_allocate_repairer_bottom_sheet");
+        // Checked in declaration order; the first missing view's resource name goes into the message.
+        int missingId = 0;
+        if (addRepairerAction == null) {
+            missingId = R.id.add_repairer_action;
+        } else if (emptySearchMessage == null) {
+            missingId = R.id.empty_search_message;
+        } else if (inlineErrorGroup == null) {
+            missingId = R.id.inline_error_group;
+        } else if (loadingSpinner == null) {
+            missingId = R.id.loading_spinner;
+        } else if (repairerSearchCancel == null) {
+            missingId = R.id.repairer_search_cancel;
+        } else if (repairerSearchInput == null) {
+            missingId = R.id.repairer_search_input;
+        } else if (repairersListRecyclerView == null) {
+            missingId = R.id.repairers_list_recycler_view;
+        }
+        if (missingId != 0) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in claim_allocate_repairer_bottom_sheet: " + missingName);
         }
         // Casting fails with ClassCastException if the layout root is not a ConstraintLayout.
         return new ClaimAllocateRepairerBottomSheetBinding((ConstraintLayout) rootView, addRepairerAction, emptySearchMessage, inlineErrorGroup, loadingSpinner, repairerSearchCancel, repairerSearchInput, repairersListRecyclerView);
